Several checks in the start and login tests can pass for the wrong reason. Toasts are read with "latest toast" without being cleared, so a row that shows nothing can match a leftover toast. Neighbouring login rows share the same text, and one pair is even identical. Refused paths are also barely checked for what they must leave untouched: the code button's state after bad input or a dead server, the password after refused confirms, and extra screens started by the main screen. Each check should prove that its own step caused the result and left nothing else behind.

The login refusal test loops over rows of phone, password and expected toast, and checks each row with ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between rows. The two password-length rows, 5 and 17 characters, expect the same text, "密码长度应为:6~16位". If the 17-character row showed no toast at all, perhaps because the length check only rejects short passwords, the assertion would still read the 5-character row's toast and pass. This is a real false pass, not a matter of style. The same holds for any row whose expected text matches the row before it.

The fix that the file already suggests is ShadowToast.reset(). The unreachable-server test calls it right before the click whose toast it wants, and its comment explains why. I want the same discipline in every loop that reads the latest toast, with the reset at the top of each iteration. I prefer this to counting toasts with a shown-count assertion. I do not know what the login helper in AppTest does internally, and an exact count could trip on an unrelated toast. After a reset, a missing toast gives a null latest text, which the assertEquals catches.

While the loop is open I also sharpen what the rows cover. The comment says 12345678901 fails the format check despite its 11 digits, but no row tries a phone that is simply too short. The forgotten-password test already uses 1380013800 for that and expects "手机号格式不正确", so I add the same phone to the login rows with that toast. The password rows show only that 5 and 17 are refused. Nothing pins that 16 is accepted locally. A 16-character wrong password, 1234567890123456, should pass every local check and be refused by the server with "手机号或密码错误". If the upper bound were off by one, that row would show the length toast instead, so this row catches exactly that bug. I update the comment above the rows so it still describes them: one more short phone, and the last two rows now reach the server.

The logged-in flag is checked only once, after the whole loop. A row could set isLogin and a later row clear it, and the single check would miss it. I move the assertFalse into the loop so it runs after every row. I also add the row's phone and password as the assertion message, so a failure names its row. This keeps the check and makes it stricter, which the rule against loosening allows.

The unreachable-server test has two gaps. Its login half reads the latest toast without a reset, unlike its code-screen half, so I clear the record before the login too. A failed connection also must not count as a login, so I check isLogin is false there. The bigger gap is on the code screen. The forgotten-password checks state that the button turning unclickable is the sign that a code request went through. So when the request fails, the button must stay clickable and keep "获取验证码". Otherwise the user would be locked out of retrying for a minute over a code that was never sent. I pull the button into a local Button, as the other tests do, and assert both the label and clickability after the failure toast arrives.

Take a dead server as the example. At present the test passes as long as the failure toast appears, even if the countdown starts anyway and the button reads "(60)秒后重发". With the new lines, that same behaviour fails on the label assertion.

In the reset test, the old password being refused after the reset is checked only by assertNull on the login. A null result means no next screen, but the refusal could be for any reason, such as a local check or a network error. I reset the toasts and then require "手机号或密码错误", the server's refusal. That shows the server really knows the new password and rejects the old one. I also assert the button's starting state, "获取验证码" and clickable, before the first click. The later checks then show a real change from 60 down to 59 and back, not a label that was never there.

The forgotten-password checks have the same stale-toast shape in two places. The code button is clicked with an empty phone and then with ten digits, and each toast is read as the latest. I reset before each click. The comment promises that these clicks "send nothing", but nothing checks it. The visible sign of a sent request is the countdown, so after each refused click I assert the button still reads "获取验证码" and is clickable.

The confirm helper reads the latest toast too. Today its rows happen to alternate texts, so a silent click would fail rather than pass. Still, the first row runs right after a code-button click, and the rows are meant to be independent. I reset inside confirm before the click and add the row's inputs to the assertion message. That gives the helper the same rule as every other toast check in the file.

The refused confirms are checked only for their toast and for the screen staying open. A confirm that shows "验证码错误" but still resets the password would pass. The short-password row is the sharpest case: if the app warned about "abc12" but saved it anyway, nothing would notice. After the last refused row I log in with the original password, "123456", and require MainActivity. The server's account is unchanged only if every refused confirm left it alone. The same login also confirms that the earlier rows, tried before any code was requested, changed nothing.

The launcher test takes the started activity from the first MainActivity and checks that it is LoginActivity. But a second started activity would go unnoticed. For the stored-login MainActivity it never checks that onCreate started nothing. getNextStartedActivity takes the next entry from the queue. So if onCreate wrongly started LoginActivity even with isLogin set, the first button check would read that entry and fail with a confusing message. If onCreate started one of the four target screens, the check could even match the wrong click.

I add assertNull(getNextStartedActivity()) in three places: after the LoginActivity check, before the button loop, and after each click in the loop. Each click must then start exactly the screen paired with it and nothing more, which is what the parallel-array comment claims. Take the settings button as the example. Today it passes if the click starts SettingActivity plus another screen. With the new lines, the trailing assertNull fails.

No names that other tests use change. login, type, pref, waitFor and waitForToast are called as they already are. The only new calls are ShadowToast.reset(), which the file already uses, and the JUnit message overloads of assertEquals, assertNull and assertFalse from the same static-import classes. No new import is needed. I leave the countdown end check alone. Its 60-second wait after the 59 mark, a little more than the countdown still needs, avoids depending on exactly when a countdown's last tick and finish fire, and tightening it would test timer details rather than the app's logic.

@@ -57,23 +57,30 @@
 	@Test
 	public void loginChecksAndRefusal() throws Exception {
 		// Each row is phone, password and the expected toast. 12345678901 has 11 digits yet fails
-		// the format check. 5 and 17 characters fall just outside the 6 to 16 password range. The
-		// last row passes every local check and is refused by the server.
+		// the format check, and 1380013800 is one digit short. 5 and 17 characters fall just
+		// outside the 6 to 16 password range. The last two rows pass every local check, 16
+		// characters included, and are refused by the server.
 		String[][] cases = {
 				{ "", "", "请输入用户名，密码" },
 				{ MOBILE, "", "请输入密码" },
 				{ "", "123456", "请输入用户名" },
 				{ "12345678901", "123456", "手机号格式不正确" },
+				{ "1380013800", "123456", "手机号格式不正确" },
 				{ MOBILE, "12345", "密码长度应为:6~16位" },
 				{ MOBILE, "12345678901234567", "密码长度应为:6~16位" },
+				{ MOBILE, "1234567890123456", "手机号或密码错误" },
 				{ MOBILE, "654321", "手机号或密码错误" } };
 		for (String[] c : cases) {
+			// Neighbouring rows share toasts, so the record is cleared first: the check below can
+			// then only match a toast shown for this row.
+			ShadowToast.reset();
 			// Every case must leave the user on the login screen, with no next screen started.
-			assertNull(login(c[0], c[1]));
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		// No refused attempt may set the logged-in flag.
-		assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
+			assertNull(c[0] + " / " + c[1], login(c[0], c[1]));
+			assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			// No refused attempt may set the logged-in flag, checked after every row.
+			assertFalse(c[0] + " / " + c[1],
+					PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
+		}
 	}
 
 	@Test
@@ -81,15 +88,24 @@
 		// With the server stopped, the connection fails, and the screens must show the same
 		// failure toast.
 		ApiServer.stop();
+		// Cleared first, so the check after the login can only match a toast the login caused.
+		ShadowToast.reset();
 		assertNull(login(MOBILE, "123456"));
 		assertEquals("服务器获取数据失败", ShadowToast.getTextOfLatestToast());
+		// A failed connection must not count as a login.
+		assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
 		ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		final Button button = (Button) activity.findViewById(R.id.btn_forget_yzm);
 		type(activity, R.id.et_forget_account, MOBILE);
 		// Reset only after the input is typed, so the wait below can only match a toast caused by
 		// the click.
 		ShadowToast.reset();
-		activity.findViewById(R.id.btn_forget_yzm).performClick();
+		button.performClick();
 		waitForToast("服务器获取数据失败");
+		// No code was sent, so no countdown may start: the button keeps its label and stays
+		// clickable for another try.
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
 	}
 
 	@Test
@@ -102,6 +118,9 @@
 		final ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
 		final Button button = (Button) activity.findViewById(R.id.btn_forget_yzm);
 
+		// Before any request the button shows its label and can be clicked.
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
 		type(activity, R.id.et_forget_account, MOBILE);
 		button.performClick();
 		// After the code request the button shows the 60-second countdown and cannot be clicked.
@@ -116,8 +135,11 @@
 		type(activity, R.id.et_forget_pwd, "abc123");
 		activity.findViewById(R.id.btn_forget_confirm).performClick();
 		waitFor(activity::isFinishing);
-		// After the reset the old password is refused and the new one opens the home screen.
+		// After the reset the old password is refused by the server, with its own toast, and the
+		// new one opens the home screen.
+		ShadowToast.reset();
 		assertNull(login(MOBILE, "123456"));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), login(MOBILE, "abc123").getComponent().getClassName());
 
 		// 60 more seconds end the countdown: the button gets its label back and can be clicked
@@ -132,12 +154,19 @@
 		ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
 		final Button button = (Button) activity.findViewById(R.id.btn_forget_yzm);
 		// The code button checks the phone first: empty and then 10 digits each give their own
-		// toast and send nothing.
+		// toast and send nothing. The toasts are cleared before each click, and sending nothing
+		// shows as no countdown: the label stays and the button stays clickable.
+		ShadowToast.reset();
 		button.performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
 		type(activity, R.id.et_forget_account, "1380013800");
+		ShadowToast.reset();
 		button.performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
 
 		// Rows are phone, code, new password and expected toast, all tried before any code was
 		// requested; the last row shows that confirm needs a requested code first.
@@ -164,14 +193,19 @@
 		for (String[] c : after) {
 			confirm(activity, c);
 		}
+		// None of the refused confirms, before or after the request, may have changed the
+		// password: the old one still opens the home screen.
+		assertEquals(MainActivity.class.getName(), login(MOBILE, "123456").getComponent().getClassName());
 	}
 
 	private static void confirm(ForgetActivity activity, String[] c) {
 		type(activity, R.id.et_forget_account, c[0]);
 		type(activity, R.id.et_forget_yzm, c[1]);
 		type(activity, R.id.et_forget_pwd, c[2]);
+		// Cleared first, so the check can only match a toast shown by this click.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_forget_confirm).performClick();
-		assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		assertEquals(c[0] + " / " + c[1] + " / " + c[2], c[3], ShadowToast.getTextOfLatestToast());
 		// A refused confirm must keep the screen open.
 		assertFalse(activity.isFinishing());
 	}
@@ -189,6 +223,8 @@
 		// Without isLogin, MainActivity finishes and starts LoginActivity in the same onCreate.
 		assertTrue(first.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// LoginActivity is the only screen it starts.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		PreferencesUtils.putBoolean(app, "isLogin", true);
 		PreferencesUtils.putString(app, "user_id", "1");
@@ -205,9 +241,14 @@
 		// The two arrays are parallel: the i-th button must open the i-th screen through doClick.
 		int[] ids = { R.id.btn_main_setting, R.id.btn_main_tuisong, R.id.btn_main_feedback, R.id.btn_main_message };
 		Class<?>[] screens = { SettingActivity.class, TuiSongActivity.class, FeedbackActivity.class, MessageActivity.class };
+		// With a stored login, onCreate starts no screen, so each started screen below comes from
+		// its click.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one screen.
+			assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
